When the chosen output programs are checked against the input programs before mux-out data is applied or SDT data is shown, the warning names only the first program that has no match. An operator with several stale selections has to fix one, press the button again, and only then learn about the next. The warning should name every missing program that has a channel name and a service name, one per line, in a single dialog. With exactly one missing program the text should read as it does now, and nothing should be sent while any program is missing.

The check lives in getFlag. It walks the output programs, notes each one's service name and channel string in the fields outServiceName and outChannelName, and looks for an input program with the same channel and old program number. At the first output program without a match it sets muxFlag to false and breaks. The two fields then describe that one program, and applyMuxOutInfo and showSDTInfos each build their warning from them.

So the limit comes from two things together: the break, and storage that holds only one program. Dropping the break alone would be worse than the present state, because the fields would then describe the last program examined, which may well be one that matched. The loop has to run to the end, and the names have to be kept only for programs that failed.

Take output programs (1,101), (2,205) and (2,206) against a single input program (1,101). Today the first matches, (2,205) fails, the loop ends, and the warning names only the service of (2,205). The operator removes it, tries again, and gets a second warning for (2,206). With the new code, both failures are recorded in one pass, and the dialog shows two lines, first for (2,205) and then for (2,206). If only (2,205) is missing, the single line is assembled from the same three language properties, names and spaces as before, so that text does not change.

I replace the two fields with one string, missingPrograms, which getFlag builds up a line at a time with a newline between entries. JOptionPane breaks a string message at newlines, so no custom component is needed. A list of beans or names would also work, but both dialogs would then have to format it, and that formatting is already duplicated today. Putting the sentence together in getFlag leaves each dialog with just a string to show. The service name and channel string become locals of the loop, since nothing in the warnings needs them afterwards.

The string must be reset at the start of every check. The handler can be asked to check more than once, so without the reset a program the operator has already corrected would appear again next to the new failures. Setting missingPrograms to null at the top of getFlag covers that. It also gives the callers a simple test: null means there is nothing to name.

Null names need care. At present a missing program whose channel string or service name is null makes the check fail with no dialog. I keep that condition but apply it per program: an unnamed one adds no line, yet muxFlag still becomes false. If every missing program is unnamed, there is still no dialog. One case does change for the better: if the first missing program is unnamed and a later one is named, today's code stays silent, while the new code shows the later one. The warning can therefore be shorter than the true set of failures, and the comment beside the dialog says so.

The result of getFlag is the same as before for every input. muxFlag starts true and is only ever assigned when a program fails, so carrying on after a failure cannot turn it back to true. applyMuxOutInfo still sends nothing when the flag is false, and showSDTInfos takes the same branch as today. The public method signatures are untouched, so TM1302MuxInfoPane, which creates the handler and passes itself in, needs no change. A very stale selection could produce a tall dialog; I accept that, because cutting the list short would bring back the repeated attempts this is meant to end.

A test should pin down the two-missing case with both lines in output order, the one-missing case with its text unchanged, and a mix of named and unnamed failures. It should also run the check twice, correcting one program in between, and expect only the remaining one in the second warning. The comments that describe the old fields and the early stop become untrue, so I bring them into line as well.

@@ -3,8 +3,8 @@
  * pane's TM1302MuxInfoBean and does nothing if it is null. Otherwise it hands pane values to the
  * bean's producer, and setResult turns the producer's result string into a dialog. Before mux-out
  * or SDT data is applied or shown, getFlag checks that every chosen output program still exists
- * among the input programs. It leaves the last checked program's channel and service names in two
- * fields, which the warning dialogs read. The audio PID and filter actions open child dialogs on
+ * among the input programs. It leaves a text naming the missing programs in one field, which the
+ * warning dialogs show. The audio PID and filter actions open child dialogs on
  * the main frame instead of calling the producer.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.contentui.listener;
@@ -42,11 +42,10 @@
     private TM1302MuxInfoPane pane = null;
     private PropertySet languageSet = null;
     /**
-     * Filled by getFlag from the last output program it examined. After a false result they name
-     * the program that had no match. They stay null until getFlag first runs on a non-empty list.
-     */
-    private String outServiceName = null;
-    private String outChannelName = null;
+     * Reset and filled by getFlag. After a false result it holds one line for each output program
+     * that had no match, or null if none of them has both a channel and a service name.
+     */
+    private String missingPrograms = null;
 
     public MuxOutInfoHandle(TM1302MuxInfoPane pane)
     {
@@ -176,7 +175,7 @@
 	{
 	    TM1302ContentBeanProducerIF producerIF = bean.getProducerIF();
 	    // getFlag must run first. When any output program has no matching input program, nothing
-	    // is sent, and the warning names that program from outChannelName and outServiceName.
+	    // is sent, and the warning lists every such program from missingPrograms.
 	    boolean muxFlag = getFlag();
 	    // The pane's jcbDelCaFlag field is read directly and passed through unchanged.
 	    boolean flag = pane.jcbDelCaFlag;
@@ -186,15 +185,12 @@
 	    }
 	    else
 	    {
-		// If the missing program's service name or channel string is null, the check fails with no
-		// dialog.
-		if ((null != outChannelName) && (null != outServiceName))
-		{
-		    JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-			    languageSet.getLanProperty("In") + " " + outChannelName + " "
-				    + languageSet.getLanProperty("In Channel Not Find") + " " + outServiceName + " "
-				    + languageSet.getLanProperty("Program"), languageSet.getLanProperty("Warning"),
-			    JOptionPane.WARNING_MESSAGE);
+		// A missing program whose service name or channel string is null is not listed. If that
+		// leaves none to list, the check fails with no dialog.
+		if (null != missingPrograms)
+		{
+		    JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, missingPrograms,
+			    languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 		}
 	    }
 	}
@@ -245,11 +241,9 @@
 	    }
 	    else
 	    {
-		if ((null != outChannelName) && (null != outServiceName))
-		{
-		    JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("In")
-			    + " " + outChannelName + " " + languageSet.getLanProperty("In Channel Not Find") + " "
-			    + outServiceName + " " + languageSet.getLanProperty("Program"),
+		if (null != missingPrograms)
+		{
+		    JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, missingPrograms,
 			    languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 		}
 	    }
@@ -346,9 +340,10 @@
     private boolean getFlag()
     {
 	// Returns true when each output program has an input program with the same channel and old
-	// program number; an empty output list gives true. The loop stops at the first unmatched
-	// output program. For example, out {(1,101),(2,205)} against in {(1,101)} returns false, with
-	// the names set for channel 2.
+	// program number; an empty output list gives true. Every output program is checked, and each
+	// unmatched one with both names adds a line to missingPrograms. For example, out
+	// {(1,101),(2,205),(2,206)} against in {(1,101)} returns false, with two lines for channel 2.
+	missingPrograms = null;
 	Vector<ProgramListBean> inProgramInfos = pane.getInProgramInfos();
 	Vector<ProgramListBean> outProgramInfos = pane.getOutProgramInfos();
 	logger.info("inProgramInfos's size = " + inProgramInfos.size());
@@ -360,8 +355,8 @@
 	    boolean pnFlag = false;
 	    int outChannel = outProgramInfo.getChannel();
 	    int outOldPn = outProgramInfo.getOld_programNumber();
-	    outServiceName = outProgramInfo.getService_name();
-	    outChannelName = TM1302ChannelMapping.getInstance().getChannelString(outChannel);
+	    String outServiceName = outProgramInfo.getService_name();
+	    String outChannelName = TM1302ChannelMapping.getInstance().getChannelString(outChannel);
 	    for (ProgramListBean inProgramInfo : inProgramInfos)
 	    {
 		int inChannel = inProgramInfo.getChannel();
@@ -379,7 +374,13 @@
 	    if (!pnFlag)
 	    {
 		muxFlag = pnFlag;
-		break;
+		if ((null != outChannelName) && (null != outServiceName))
+		{
+		    String line = languageSet.getLanProperty("In") + " " + outChannelName + " "
+			    + languageSet.getLanProperty("In Channel Not Find") + " " + outServiceName + " "
+			    + languageSet.getLanProperty("Program");
+		    missingPrograms = (null == missingPrograms) ? line : missingPrograms + "\n" + line;
+		}
 	    }
 	}
 	return muxFlag;
